Once a cover tap or the back key has started the closing animation of the share dialog, the dialog still behaves as if it were fully open. Another cover tap or back press plays the animation again from the start, so impatient users wait longer. Tapping a button on the departing sheet still runs its action. Please make closing final: until the dialog is shown again, further taps and back presses should do nothing, and the dialog must still go away if the end of the animation is never reported. Showing it again must work normally.

The dialog has two ways of going away. One is the plain dismiss(), and the other is startDismissAnimation(), which onBackPressed calls and which the cover tap uses according to the class comment. The second starts the closing animation on shareLayout and relies on onAnimationEnd to call dismiss(). In between there is a stretch of time in which the user has already asked for the dialog to go, yet nothing in the object records that.

The first consequence is in startDismissAnimation() itself. It calls startAnimation with a freshly created animation every time, without asking whether one is already running. Starting a new animation on a view replaces the current one, and the replaced one has no further say. So each extra request throws away the progress made so far, and the dismissal now hangs on the newest animation.

Suppose for the sake of example that the closing animation lasts 300 ms. The user taps the cover at 0 ms and presses back at 250 ms. With the present lines the sheet jumps back to its starting position and the dialog goes away at about 550 ms; a third request at 500 ms pushes that to about 800 ms. With the new lines the second and third requests return at once, and the dialog goes away at about 300 ms, as the first tap promised.

The second consequence is in onClick. It goes straight into the when over v?.getId(), whatever the dialog is doing. View animations only change how a view is drawn; its touch area stays at its laid-out position. A finger landing where the WeChat button was therefore still hits it while the sheet slides off. At present such a tap at, say, 100 ms logs topic_detail_more_weixin_friend_click and goes on with that branch. Afterwards it should do nothing: no event and no action.

The cause is the same in both cases, so I want one piece of state: isClosing, true from the moment closing begins until the next show(). startDismissAnimation() returns early when it is set and otherwise sets it. onClick returns early when it is set. onBackPressed needs no check of its own, because all it does is call startDismissAnimation().

I also consider asking the platform instead of keeping a flag, for example by looking at the animation currently attached to shareLayout. That would need a way to tell the opening animation from the closing one, and it says nothing about a dialog that has been dismissed directly by a button. Two buttons pressed with two fingers can leave a second click queued behind the first, and I want that one ignored too. So dismiss() sets the flag as well, before handing over to the superclass.

Guarding onClick alone would stop the actions, but the buttons would still probably show their pressed look under the finger, which suggests a response that never comes. I therefore swallow touches in dispatchTouchEvent while closing. The check in onClick remains necessary, because clicks can also come from a keyboard, from an accessibility service, or from a click that was already queued when closing began.

Making the first request final brings a new risk that I have to deal with. Today, if the end callback never arrives, for instance because the window stops being drawn partway through, the user can at least ask again. Once further requests are ignored, a lost callback would leave a dialog that covers the screen and reacts to nothing. That would be worse than the problem I am fixing.

So the closing gets a fallback. When the animation starts, I post a Runnable on shareView with a delay of the animation's computeDurationHint() plus 200 ms. That method takes the start offset and repeats into account, so the delay follows the animation resource and not a number copied from it. In the 300 ms example the fallback is due at 500 ms. Normally the animation end comes first, dismiss() removes the pending callback, and the fallback never runs. If a busy main thread lets the fallback win, the only loss is the tail of the animation.

Both the listener and the fallback go through finishClosing(), which dismisses only if isClosing is still set. That matters when show() is called while the closing animation is running. In that case the dialog should stay up, and a late end notification or a leftover fallback must not take it away again. For the same reason show() clears the flag and removes the pending callback before starting the opening animation.

The reset in show() is also what keeps a dialog instance reusable. Since dismiss() leaves the flag set, forgetting the reset would give a sheet that opens properly and then ignores everything. I put it right after super.show() and ahead of the opening animation, so the existing remark that super.show() runs first stays true.

One path must stay open. TopicDetailActivity calls share(mPlatform) on the dialog it holds, probably once the permission request for a share has been settled, and by then the dialog may well be dismissed. I therefore put no check in share(). Only input coming from the user through this dialog is ignored; the activity's direct calls, including show(), work as they do now.

Two comments need to follow the behaviour. The class comment says that dismissal comes only when the animation ends, which is no longer the whole story with the fallback. The comment on onClick says that every branch falls through to dismiss(), which now holds only while the dialog is not yet closing. The Chinese remark in startDismissAnimation(), that the dialog may only be closed after the animation has finished, still describes the intent.

A test should start closing, ask again through both back and the cover partway through, and check that the dialog is gone after one animation length. It should click the WeChat button during closing and expect no event and no share. It should run the closing with the animation end withheld and expect the dialog to go once the fallback is due. Finally, it should call show() during closing and again after a dismissal, and check that the dialog stays up and that its buttons respond.

@@ -5,11 +5,14 @@
  * share through ShareUtils after an install check, while QQ and Qzone go through the activity's
  * requestSharePermission. Weibo shares without any check, and copy, report and edit call back into
  * the activity. Any click dismisses at once, except a tap on the cover. A cover tap or the back
- * key plays share_dialog_in and dismisses only when that animation ends.
+ * key plays share_dialog_in and dismisses when that animation ends, or shortly after it was due
+ * to end if its end is never reported. Once the dialog has begun to close, by whichever route,
+ * further taps and back presses are ignored until it is shown again.
  */
 package com.cydatia.app.view
 
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -37,6 +40,19 @@
     private var shareView: View?
     private var shareLayout: View?
 
+    /**
+     * True from the moment the dialog begins to close, with or without the animation, until the
+     * next show(). User input has no effect while it is set.
+     */
+    private var isClosing = false
+
+    /**
+     * Closes the dialog when the end of the closing animation is never reported, for example
+     * because the window is no longer drawn. Without it a closing dialog, which ignores all input,
+     * could stay on screen.
+     */
+    private val closeFallback = Runnable { finishClosing() }
+
     init {
         this.activity = activity
         this.shareInfo = shareInfo
@@ -80,6 +96,10 @@
     override fun show() {
         // super.show() must run first so the window exists for the changes below.
         super.show()
+        // Input counts again from here on, and a close that was still under way must not take the
+        // dialog down after all.
+        isClosing = false
+        shareView?.removeCallbacks(closeFallback)
         shareLayout?.startAnimation(createOutAnimation())
         // Zero removes the window's own transition, so only the view animation on share_layout is
         // seen.
@@ -123,7 +143,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                finishClosing()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -140,16 +160,64 @@
         startDismissAnimation()
     }
 
+    /**
+     * Only the first request counts. Starting the animation again would send the sheet back to its
+     * starting position and put off the dismissal.
+     */
     private fun startDismissAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // 必须在动画结束之后再关闭dialog
-        shareLayout?.startAnimation(createInAnimation())
-    }
-
-    /**
-     * Every branch falls through to dismiss() at the end, including unmatched ids and a null view.
-     * Only the cover branch returns early.
+        val inAnimation = createInAnimation()
+        shareLayout?.startAnimation(inAnimation)
+        val fallbackDelay = inAnimation.computeDurationHint() + CLOSE_FALLBACK_MARGIN_MS
+        shareView?.postDelayed(closeFallback, fallbackDelay)
+    }
+
+    /**
+     * Called at the end of the closing animation or by the fallback. Does nothing when the dialog
+     * has been shown again in the meantime.
+     */
+    private fun finishClosing() {
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Also marks a direct dismissal as closing, so a click that is already queued behind it is
+     * ignored.
+     */
+    override fun dismiss() {
+        isClosing = true
+        shareView?.removeCallbacks(closeFallback)
+        super.dismiss()
+    }
+
+    /**
+     * The view animation moves only the drawing of the sheet, so its buttons could still be
+     * touched at their old positions. Touches are swallowed while the dialog is closing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A click does nothing once the dialog is closing. Otherwise every branch falls through to
+     * dismiss() at the end, including unmatched ids and a null view. Only the cover branch returns
+     * early.
      */
     override fun onClick(v: View?) {
+        // Clicks can arrive without a touch, or be queued before the closing began, so swallowing
+        // touches is not enough.
+        if (isClosing) {
+            return
+        }
         when (v?.getId()) {
             R.id.share_wechat -> {
                 StatService.trackCustomEvent(activity, "topic_detail_more_weixin_friend_click", "topic_detail_more_weixin_friend_click")
@@ -217,4 +285,12 @@
         ShareUtils.share(activity, shareInfo)
     }
 
+    companion object {
+        /**
+         * Time allowed beyond the length of the closing animation before the dialog is closed
+         * without waiting for the animation's end any longer.
+         */
+        private const val CLOSE_FALLBACK_MARGIN_MS = 200L
+    }
+
 }
